When a single-permission request is refused, three kinds of result only report a fixed error. If the system will no longer show its dialog, retrying repeats that error with no way forward, although the multi-permission results already open the app's settings page in that situation. It should be possible to state, when setting up the callback, which permission is being requested. A refusal that reports an error should then also open the settings page once that permission can no longer be asked for. Where no permission is stated, and for multi-permission results, behaviour must stay as it is.

The three denial paths that end in a fixed error all do the same four things: fetch the view model, look up a string resource, check it and call reportError. They differ only in the resource, which is 2131756207 for the voice request, 2131755572 for the deferred step and 2131756209 for the voice mode. After that they return, so the error is everything the user gets.

That is fine while the system is still willing to show its permission dialog, because the user can try again and choose differently. Once the permission is refused for good, the launcher normally comes straight back with false and the same text appears each time. The only way out is the app's details screen in system settings, and nothing on these paths leads there.

Two of the three map-based branches already deal with this. They walk the requested permission names, stop if shouldShowRequestPermissionRationale is true for any of them, and otherwise start the details screen through tryStartActivity. So the rule I want exists here twice; the single-permission branches just cannot apply it. The cause is the shape of the result: a map carries the permission names as keys, while a Boolean says yes or no and nothing about what was asked.

The missing piece is therefore the name, and whoever creates the callback is the one who knows it. I add a three-argument constructor that accepts the permission and keep the two-argument one, which delegates with null. Existing callers compile and behave as before. The activity probably has to pass the name where it registers these launchers, and that remains to be done separately; until then the option is simply available and unused.

I considered hardcoding a permission per kind instead. The voice kinds probably ask for the microphone, but that is a guess from the method names, and the deferred step gives even less to go on. A wrong name would query the rationale for a permission nobody requested and could send the user to settings at the wrong moment. An explicit argument avoids guessing and keeps the knowledge beside the request.

The fixed-error steps move into one private method, reportDenied, which takes the resource id. It fetches the view model, resolves the string, checks it and reports the error in the same order as now, and only then considers settings. Reporting first matters: the message is already with the view model when the other screen comes up, so it is not lost if the settings activity fails to start. I keep the error rather than replacing it, since it explains why the user has landed on a settings page.

The rule itself goes into a second private method that accepts any iterable of names, and both of those map branches call it with their key sets. I could have left their loops alone and written a third version for one name, but then three copies of the same decision would have to stay in step. The parameter is Iterable<?> because the key sets come from raw maps, and the cast to String stays where each name is used, as in the present loops. A single name is wrapped with Collections.singleton, which needs one import.

Take the deferred-step kind with a false result and android.permission.RECORD_AUDIO as an example permission, with the rationale check returning false. Under the present lines the text for 2131755572 is reported and the method returns. Under the new lines, with that name passed to the constructor, the same text is reported and then the application details screen is started with true as the second argument. If the rationale check returns true instead, the helper returns early and only the error remains, which is right because the dialog can still be shown.

For the map branches, consider a result of {A=false, B=true} where neither name may show a rationale. Today the loop in the any-denied branch finishes and the settings intent is started; afterwards the helper does the same with the same intent. If B may show a rationale, both versions stop without opening anything. The early return now leaves the helper rather than the callback, but in both branches only a return follows the call, so the result is the same.

The null case needs care. An empty collection passed to the helper would run no loop iterations and go straight to settings, which is also how the present loops treat an empty map that gets that far. A missing permission must therefore not be turned into an empty collection. reportDenied checks the field for null and skips the helper altogether, so an unstated permission gives the error alone.

One limit is inherited. shouldShowRequestPermissionRationale can also be false when the user dismisses the first dialog without choosing, so settings may occasionally open a little early. The map branches already accept that, and treating single requests differently would be harder to explain. I also leave alone the voice path that toggles voice and returns just before the error: it reports nothing today, and opening settings there would interrupt whatever the toggle does. The field's comment states which kinds read the permission, so nobody expects it to affect the others.

Tests should cover each of the three error kinds with false: no permission stated gives the error and no started activity; a stated permission with the rationale false gives the error followed by one settings intent; a stated permission with the rationale true gives the error alone. A true result with a stated permission should open nothing. For the map kinds, one case where a single key allows the rationale and one where none does are enough to show that sharing the rule has not changed them.

@@ -14,6 +14,7 @@
 import dev.dalmedor.app.MainActivity;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,47 @@
     public final int kind;
     public final MainActivity activity;
 
+    // The permission the launcher asks for, or null when it was not stated. Only the kinds that
+    // report a fixed error on denial (3, 4 and 5) read it.
+    public final String permission;
+
     public ActivityPermissionCallback(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    // Stating the permission lets a denial that can no longer be asked about open the settings
+    // page in addition to reporting the error.
+    public ActivityPermissionCallback(MainActivity mainActivity, int i, String permission) {
         this.kind = i;
         this.activity = mainActivity;
+        this.permission = permission;
+    }
+
+    // Reports the fixed error for a denied single permission. The error goes first, so it is
+    // already with the view model when the settings page opens.
+    private void reportDenied(int messageId) {
+        AgentViewModel viewModel = this.activity.getViewModel();
+        String message = this.activity.getString(messageId);
+        K5.l_2.d(message, "getString(...)");
+        viewModel.reportError(message);
+        // Without a stated permission there is nothing to check, so the error stands alone.
+        if (this.permission != null) {
+            openSettingsIfNotAskable(Collections.singleton(this.permission));
+        }
+    }
+
+    // Permanently denied permissions can only be granted from the app's settings page. If any of
+    // the given permissions may still show a rationale, the system dialog can ask again, so the
+    // settings page is not opened.
+    private void openSettingsIfNotAskable(Iterable<?> permissions) {
+        for (Object name : permissions) {
+            if (this.activity.shouldShowRequestPermissionRationale((String) name)) {
+                return;
+            }
+        }
+        // This opens the app's own details screen in system settings, with true passed through to
+        // tryStartActivity.
+        this.activity.tryStartActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.activity.getPackageName())), true);
     }
 
     @Override
@@ -102,10 +141,7 @@
                     activity.getViewModel().toggleVoice();
                     return;
                 } else {
-                    AgentViewModel viewModel3 = activity.getViewModel();
-                    String string = activity.getString(2131756207);
-                    K5.l_2.d(string, "getString(...)");
-                    viewModel3.reportError(string);
+                    reportDenied(2131756207);
                     return;
                 }
             case 4:
@@ -117,10 +153,7 @@
                     activity.getViewModel().continueAfterPermission();
                     return;
                 }
-                AgentViewModel viewModel4 = activity.getViewModel();
-                String string2 = activity.getString(2131755572);
-                K5.l_2.d(string2, "getString(...)");
-                viewModel4.reportError(string2);
+                reportDenied(2131755572);
                 return;
             case 5:
                 boolean granted5 = ((Boolean) obj).booleanValue();
@@ -131,10 +164,7 @@
                     activity.setVoiceMode(activity.voiceMode);
                     return;
                 }
-                AgentViewModel viewModel5 = activity.getViewModel();
-                String string3 = activity.getString(2131756209);
-                K5.l_2.d(string3, "getString(...)");
-                viewModel5.reportError(string3);
+                reportDenied(2131756209);
                 return;
             case 6:
                 Map it = (Map) obj;
@@ -164,17 +194,7 @@
                         ? !K5.l_2.a(results.get("android.permission.READ_CALENDAR"), Boolean.TRUE)
                         : a1.a_2.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0
                         && a1.a_2.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                    // Permanently denied permissions can only be granted from the app's settings page
-                    for (Object permission : results.keySet()) {
-                        // If any requested permission may still show a rationale, the system
-                        // dialog can ask again, so the settings page is not opened.
-                        if (activity.shouldShowRequestPermissionRationale((String) permission)) {
-                            return;
-                        }
-                    }
-                    // This opens the app's own details screen in system settings, with true passed
-                    // through to tryStartActivity.
-                    activity.tryStartActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())), true);
+                    openSettingsIfNotAskable(results.keySet());
                 }
                 return;
             case 8:
@@ -196,12 +216,7 @@
                 }
                 // Every requested key is checked, including granted ones. The settings screen
                 // opens only when none of them may show a rationale.
-                for (Object permission2 : results2.keySet()) {
-                    if (activity.shouldShowRequestPermissionRationale((String) permission2)) {
-                        return;
-                    }
-                }
-                activity.tryStartActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())), true);
+                openSettingsIfNotAskable(results2.keySet());
                 return;
             case 9:
                 List uris2 = (List) obj;
